The picker's selection limit is fixed at nine images inside the click handling. Screens that need a different maximum, such as a single avatar or a larger batch upload, cannot use this grid without copying the class. Also, when a pick is refused at the limit, the adapter's handler only receives an empty "limit reached" message, so it cannot tell the user what the limit is. The limit should be configurable per grid, with nine kept as the default, and the refusal message should carry the limit in effect.

Today onClick adds the size of SelectedImages.selectedList to owner.selectedCount and compares the sum against the literal 9 twice. The first check, `< 9`, allows a toggle. The second, `>= 9`, allows only deselection, and otherwise sends `Message.obtain(owner.handler, 0)` to signal that the limit was reached. The number lives only in those two comparisons and in the comment above them. The listener has no way to be told otherwise, and the message carries no information beyond its what code of 0.

The need comes straight from that hard-coding. The limit belongs to the screen using the grid, not to the listener. Whatever handles message 0 can only show a fixed text, or duplicate the 9 itself, and then the two copies can drift apart.

I want the limit stored on the listener as a final int, with a named default of 9. The adapter constructs the listener with four arguments, `new ImageSelectClickListener(this, position, item, holder)`. That constructor has to keep compiling and behaving exactly as now, so it delegates to a new five-argument constructor and passes the default. A caller that wants a different limit passes it explicitly. I considered reading the limit from a field on the adapter instead. I can't add that field from here, though, and the adapter probably has no such field today. A constructor parameter keeps the change inside this class and leaves the adapter free to pass its own value later.

I also want to compute the combined count once, as a local `chosen`, and use it in both comparisons. The else-if is only reached when the first branch did not run, so nothing has changed selectedCount between the two reads and using the local is safe. I keep the else-if form with `>= maxCount` rather than collapsing it to a plain else. That leaves the structure as it is and only swaps the bound.

For the refusal message, I switch to the `Message.obtain(Handler, int what, int arg1, int arg2)` overload with what still 0 and arg1 set to the limit. A handler that only looks at `what` sees no difference. One that wants to display "at most N" can now read arg1. I leave arg2 at 0 rather than inventing a second meaning for it.

The comment above the first check states the cap as 9 and works a 3 + 5 example. I rewrite it so it names maxCount and calls 9 the default, keeping the example, which remains correct under the default. The class Javadoc says selection "is capped by" the two sources. It should now say the cap is maxCount and describe the message, since that is what a caller of the new constructor needs to know.

Here are examples with the values involved. Suppose SelectedImages holds 3, this grid has 5 picked, and the listener was built with the four-argument constructor. `chosen` is 8 and maxCount is 9, so 8 < 9 and the click toggles, exactly as it does now. With 3 + 6, `chosen` is 9. An unselected item is refused, and the handler gets what 0 as before, now with arg1 = 9. Now suppose the listener is built with maxCount 1 and nothing is selected. `chosen` is 0 < 1, so the first tap selects. A tap on a second cell sees `chosen` = 1 >= 1 and sends what 0 with arg1 = 1. Tapping the already-selected cell deselects it.

For edge cases, a maxCount of 0 or less means every unselected tap is refused and deselection still works. That is a coherent result, so I don't reject it. Tests should pin down three things. The four-argument constructor behaves as a limit of 9 at the 8 and 9 boundaries. A custom limit is respected in both directions. The refusal message keeps what 0 and carries the limit in arg1.

@@ -9,27 +9,38 @@
  * Toggles an image's selection in an ImageGridAdapter when its cell is clicked. It keeps the
  * adapter's selectedCount, selectedMap and selectedPaths in step with the item's isSelected flag
  * and the cell's icon. It reports each new count to countListener when one is set. Selection is
- * capped by the images already chosen in SelectedImages plus this adapter's count.
+ * capped at maxCount (DEFAULT_MAX_COUNT unless given) across the images already chosen in
+ * SelectedImages plus this adapter's count. When the cap refuses a pick, the adapter's handler
+ * receives message 0 with the cap in arg1.
  */
 class ImageSelectClickListener implements View.OnClickListener {
+	static final int DEFAULT_MAX_COUNT = 9;
 	final ImageGridAdapter owner;
 	final int position;
 	final ImageItem item;
 	final ImageGridAdapter.ViewHolder holder;
+	final int maxCount;
 	ImageSelectClickListener(ImageGridAdapter adapter, int itemPosition, ImageItem imageItem, ImageGridAdapter.ViewHolder viewHolder) {
+		this(adapter, itemPosition, imageItem, viewHolder, DEFAULT_MAX_COUNT);
+	}
+
+	ImageSelectClickListener(ImageGridAdapter adapter, int itemPosition, ImageItem imageItem, ImageGridAdapter.ViewHolder viewHolder, int maxCount) {
 		owner = adapter;
 		position = itemPosition;
 		item = imageItem;
 		holder=viewHolder;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public void onClick(View v){
 		String path=owner.items.get(position).imagePath;
 		
-		// The cap is 9 across both sources. For example, with 3 images already in SelectedImages
-		// and 5 picked here, 8 < 9, so one more pick is allowed. At 9 only deselection works.
-		if (SelectedImages.selectedList.size()+owner.selectedCount < 9) {
+		// The cap is maxCount across both sources (9 by default). For example, with 3 images already
+		// in SelectedImages and 5 picked here, 8 < 9, so one more pick is allowed. At the cap only
+		// deselection works.
+		int chosen = SelectedImages.selectedList.size()+owner.selectedCount;
+		if (chosen < maxCount) {
 			item.isSelected = (!item.isSelected);
 			if (item.isSelected) {
 				holder.icon.setImageResource(R.drawable.icon_data_select);
@@ -48,7 +59,7 @@
 				this.owner.selectedMap.remove(path);
 				this.owner.selectedPaths.remove(path);
 			}
-		} else if(SelectedImages.selectedList.size()+owner.selectedCount >= 9){
+		} else if(chosen >= maxCount){
 			if (item.isSelected) {//已经选了还能取消
 				item.isSelected=item.isSelected?false:true;
 				holder.icon.setImageResource(-1);//置为未选中
@@ -58,8 +69,8 @@
 				this.owner.selectedMap.remove(path);
 				this.owner.selectedPaths.remove(path);
 			}else {
-				// limit reached: let the adapter's handler report it
-				Message.obtain(owner.handler, 0).sendToTarget();
+				// limit reached: let the adapter's handler report it, passing the cap in arg1
+				Message.obtain(owner.handler, 0, maxCount, 0).sendToTarget();
 			}
 
 		}
